A slave node tied to just one master should be coupled by constraint equations, but this does not work reliably. With assertions enabled, the export aborts. If two elements repeat the same slave and master, the pair is treated as two masters, and whatever components the second element holds are lost. Such slaves should export cleanly, with each requested component coupled exactly once.

The writer clearly means to support a lone master: the comment says a one-entry list falls through to the constraint-equation branch, and that branch exists. Just above it, though, stands an assertion that `masters.size() > 1`. With assertions on, a single element from slave 5 to master 10 ends in an AssertionError before any equation is written. With assertions off it works. The assertion contradicts the branch it guards, so it has to go.

The size test is also unreliable, because the grouping loop adds a master for every element without checking whether it is already there. Take two elements, both slave 5 and master 10, the first with translations and the second with rotations. The list becomes [10, 10], its size is 2, and the group takes the RBE3 path although only one distinct node is involved, which is exactly the case the assertion message calls out. The slave is then recorded in `already`, so the second element is passed over and its rotations never reach the output. Collecting only distinct masters gives [10], and the pair goes to the equations.

That alone would still drop the rotations, since `dofs` comes from the current element and the slave would be marked as done after the first. I therefore mark a slave as done only when its group has two or more masters. Elements of a single-master group are each visited, and each contributes its own components through the existing `writeCE` calls. The alternative is to join the sets of all repeated elements up front, but that needs a second walk over the same six component checks, and I would rather keep the ones already there.

Visiting every element brings a new risk: two identical elements would write identical equations. A set of slave number plus component label prevents this, because the `add` call in each condition succeeds only the first time. For the example above, the first element writes UX, UY and UZ and the second writes ROTX, ROTY and ROTZ. If both hold all six components, the first writes six equations and the second none. The slave number is enough in the key because every element in such a group shares the same master. A lone element gives the same equations as it does today without assertions.

In a group with masters 10, 11 and 10 again, the list shrinks to two entries and the RBE3 path still applies, now without the repeated node. Groups of several masters whose elements hold different component sets still follow the first element; that is a separate question about weighting, and I leave it alone. Tests should run with assertions enabled and pin down a lone pair, a repeated pair with split components, a repeated pair with equal components, and a group of two distinct masters. The caller only constructs the writer and calls `run()`, so nothing changes there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -46,11 +47,17 @@
             if (spiders.get(t.getSlave()) == null) {
                 spiders.put(t.getSlave(), new ArrayList<Node>());
             }
-            spiders.get(t.getSlave()).add(t.getMaster());
+            ArrayList<Node> masters = spiders.get(t.getSlave());
+            // A repeated slave and master pair must not count as a second master.
+            if (!masters.contains(t.getMaster())) {
+                masters.add(t.getMaster());
+            }
         }
-        // Records slaves already written, so the second and later elements with the same slave are
-        // skipped and each group is emitted only once, at its first element.
+        // Records slaves whose RBE3 commands are written, so each group of two or more masters is
+        // emitted only once, at its first element.
         ArrayList<Node> already = new ArrayList<>();
+        // Records slave and component of each constraint equation, so none is written twice.
+        HashSet<String> coupled = new HashSet<>();
         for (RBE3 e : input) {
             RBE3Topology t = e.getTopology();
             if (already.contains(t.getSlave())) {
@@ -59,7 +66,6 @@
             MPCDOFSet dofs = e.getDOFSet();
 
             ArrayList<Node> masters = spiders.get(t.getSlave());
-            assert masters.size() > 1 : "ANSYS RBE3 slave nodes collinear. Just one node.";
             // Groups of two or more masters use RBE3; a one-entry list falls through to the
             // constraint-equation branch below.
             if (masters.size() > 1) {
@@ -110,35 +116,38 @@
                 }
             } else {
                 // a single master node is coupled by constraint equations
+                int slave = t.getSlave().getTmpWriterNumber();
                 if (dofs.hasTranslationalDOFSet()) {
                     TranslationalMPCDOFSet cs = dofs.getTranslationalDOFSet();
-                    if (cs.hasComponent1()) {
-                        // With a single master in the group only this element maps to the slave,
-                        // so t.getMaster() is that one master.
+                    if (cs.hasComponent1() && coupled.add(slave + ",UX")) {
+                        // Every element of this group joins the same two nodes, so t.getMaster()
+                        // is the one master.
                         s.appendln(writeCE(t.getMaster().getTmpWriterNumber(), t.getSlave().getTmpWriterNumber(), "ux".toUpperCase()));
                     }
-                    if (cs.hasComponent2()) {
+                    if (cs.hasComponent2() && coupled.add(slave + ",UY")) {
                         s.appendln(writeCE(t.getMaster().getTmpWriterNumber(), t.getSlave().getTmpWriterNumber(), "uy".toUpperCase()));
                     }
-                    if (cs.hasComponent3()) {
+                    if (cs.hasComponent3() && coupled.add(slave + ",UZ")) {
                         s.appendln(writeCE(t.getMaster().getTmpWriterNumber(), t.getSlave().getTmpWriterNumber(), "uz".toUpperCase()));
                     }
                 }
                 if (dofs.hasRotationalDOFSet()) {
                     RotationalMPCDOFSet cs = dofs.getRotationalDOFSet();
-                    if (cs.hasComponent1()) {
+                    if (cs.hasComponent1() && coupled.add(slave + ",ROTX")) {
                         s.appendln(writeCE(t.getMaster().getTmpWriterNumber(), t.getSlave().getTmpWriterNumber(), "rotx".toUpperCase()));
                     }
-                    if (cs.hasComponent2()) {
+                    if (cs.hasComponent2() && coupled.add(slave + ",ROTY")) {
                         s.appendln(writeCE(t.getMaster().getTmpWriterNumber(), t.getSlave().getTmpWriterNumber(), "roty".toUpperCase()));
                     }
-                    if (cs.hasComponent3()) {
+                    if (cs.hasComponent3() && coupled.add(slave + ",ROTZ")) {
                         s.appendln(writeCE(t.getMaster().getTmpWriterNumber(), t.getSlave().getTmpWriterNumber(), "rotz".toUpperCase()));
                     }
                 }
             }
-            // Marks the slave as done only after its commands are written, for both branches.
-            already.add(t.getSlave());
+            // A single-master slave stays open, as a later element may bring further components.
+            if (masters.size() > 1) {
+                already.add(t.getSlave());
+            }
         }
         // NSEL has narrowed the node selection, so ALLSEL restores the full set for later
         // commands. It is written even for empty input, where it is the only line.
